The code that writes the bundle attributes file into the jar is spelled out twice: once for a file that comes from the bundle, and once for a file generated when the bundle has none. Both copies have to agree on content, timestamp and failure handling, so a fix to one can easily miss the other. The choice of the Endian value also checks for a case that its own comment rules out. We want each rule stated once, with the same jar entries, the same exceptions and the same method signatures as today.

There are two ways for an attributes file to reach the jar. `writeIveAttrs` starts from a fresh `BundleAttributes`, and the attributes branch of `write` starts from whatever `getBundleAttributes(resource)` returns. From there both do the same thing: turn the attributes into bytes with `getPatchedIveAttrsContent`, take the current time, hand path, bytes and time to `super.write`, and convert a `java.io.IOException` into the exception built by `getPatchException`. Only the source of the attributes and the name of the path variable differ.

That duplication is the real weakness, because these steps form one rule: how an adjusted attributes file is stored and how its failure is reported. If someone later decides on a different timestamp or a different treatment of the I/O failure, they have to find both places. Missing one would give bundles that ship their own file a different behaviour from bundles that do not, and nothing in either method points to the other.

I want the shared steps in one private method that takes the destination path and the attributes. `writeIveAttrs` then passes a new, empty `BundleAttributes`, and `write` passes the one it has just read. One alternative is to have `write` call `writeIveAttrs`, but that method is described as starting from empty attributes, so it would need an extra parameter and a changed meaning. Keeping its signature and its comment true is simpler. Sharing only the try/catch would be a half measure, since the content and the timestamp would still be prepared twice.

The order of events in `write` matters and has to stay. `fIveAttrsWritten` is set first, then the attributes are read, and only then are they serialized and stored. The shared method begins after the read, so a failure while reading still surfaces from `getBundleAttributes` with the flag already set. Inside the shared method the content is still computed before the clock is read, and the try block still surrounds only the `super.write` call, so nothing new gets caught. The helper is an instance method of the same class, so `super.write` there resolves to the same inherited method as before.

The second piece of needless logic is in `patchEndianAttribute`. It starts with a null value, asks `isLittleEndian`, and otherwise asks `isBigEndian`, as though both could be false. The comment directly above says that big-endian is reported exactly when little-endian is not, so the null can never reach `ba.put`. One question settles the value, and a conditional expression says so plainly. I reword the comment to give that as the reason for asking only once. I leave `patchAddressLengthAttribute` alone, because the stated guarantee covers byte order only and I don't want to assume a similar one for address length.

Two inputs show that results hold. For a little-endian package, the present code takes the first branch and stores "le" under "Endian"; the conditional also gives "le". For a package where `isLittleEndian` is false, the present code goes on to `isBigEndian`, gets true and stores "be"; the new expression gives "be" without the second call. Likewise, if `super.write` throws an `IOException` for the destination `META-INF/IVEATTRS.XML`, both routes today throw the result of `getPatchException` with that path and that cause, and the shared method does the same with the path it receives.

Callers need no adjustment. `BundleJxePackageData` creates this writer with `new BundleJxeJarWriter(this, parent)`, and neither the constructor nor the signatures of `write` and `writeIveAttrs` move. Because the new method is private, it adds nothing that other classes could start to depend on.

A test should pin down both routes: a bundle with its own attributes file and one without should each get an entry with the expected Endian value, for a little-endian and a big-endian target. A failing write should be checked on both routes too, expecting an ERROR status that carries the original `IOException` as its cause. It still has to be checked how easily the inherited writer can be made to fail in a test; probably a small stub is needed.

@@ -59,14 +59,7 @@
 	 * AddressLength and VM entries, stamped with the current time.
 	 */
 	void writeIveAttrs(IPath path) throws CoreException {
-		BundleAttributes ba = new BundleAttributes();
-		byte content[] = getPatchedIveAttrsContent(ba);
-		long lastModified = System.currentTimeMillis();
-		try {
-			super.write(path, content, lastModified);
-		} catch (java.io.IOException ex) {
-			throw getPatchException(path, ex);
-		}
+		writePatchedIveAttrs(path, new BundleAttributes());
 	}
 
 	public void write(IFile resource, final IPath destinationPath) throws CoreException {
@@ -82,13 +75,7 @@
 			fIveAttrsWritten = true;
 
 			BundleAttributes ba = getBundleAttributes(resource);
-			byte content[] = getPatchedIveAttrsContent(ba);
-			long lastModified = System.currentTimeMillis();
-			try {
-				super.write(destinationPath, content, lastModified);
-			} catch (java.io.IOException ex) {
-				throw getPatchException(destinationPath, ex);
-			}
+			writePatchedIveAttrs(destinationPath, ba);
 		} else {
 			super.write(resource, destinationPath);
 		}
@@ -136,6 +123,22 @@
 		return ba;
 	}
 
+	/**
+	 * Patches the given attributes and stores them in the jar under the given path, stamped with
+	 * the current time. Both the bundle's own attributes file and the generated one are written
+	 * here, so they cannot drift apart.
+	 */
+	private void writePatchedIveAttrs(IPath path, BundleAttributes ba) throws CoreException {
+
+		byte content[] = getPatchedIveAttrsContent(ba);
+		long lastModified = System.currentTimeMillis();
+		try {
+			super.write(path, content, lastModified);
+		} catch (java.io.IOException ex) {
+			throw getPatchException(path, ex);
+		}
+	}
+
 	CoreException getPatchException(IPath path, Throwable cause) {
 		return new CoreException(
 			new Status(
@@ -160,16 +163,11 @@
 	}
 
 	/**
-	 * BundleJxePackageData reports big-endian exactly when not little-endian, so one of "le" or
-	 * "be" is always chosen.
+	 * BundleJxePackageData reports big-endian exactly when not little-endian, so asking for
+	 * little-endian alone settles the value.
 	 */
 	void patchEndianAttribute(BundleAttributes ba) {
-		String value = null;
-		if (fJxePackage.isLittleEndian()) {
-			value = "le"; //$NON-NLS-1$
-		} else if (fJxePackage.isBigEndian()) {
-			value = "be"; //$NON-NLS-1$
-		}
+		String value = fJxePackage.isLittleEndian() ? "le" : "be"; //$NON-NLS-1$ //$NON-NLS-2$
 
 		ba.put("Endian", value); //$NON-NLS-1$
 	}
